PathConverter fixes the coordinate space of everything it produces. toPathData always uses the matrix from MatrixSource, while toPolyPath and getBounds always use a freshly constructed Matrix2. Code that draws under its own transform cannot get rectangles, figures or bounds in that transform, and cannot bring the three results for one path into the same space.

Let callers pass the Matrix2 to use to each of the three conversions. Calls that pass only a path must keep giving what they give today, and an empty path must still produce the sentinel bounds whatever matrix is passed.

All three public conversions begin the same way: PathSegments.fromPath(path) followed by getRectangles with some matrix. What differs is the matrix, and in each case it is written into the method. toPathData asks MatrixSource.getMatrix(), while toPolyPath and getBounds each construct a new Matrix2. The caller has no say in it, and the class comment already admits that coordinates can differ between the methods for the same path.

That is a real limit for a converter. Whoever holds a path usually knows the space the result should be in, yet the only thing they can hand over is the path. If they need a clip's bounds under a scale, they have to take getBounds and scale the answer themselves. For a polygon record that is worse, because its coordinates are already rounded to integers by the time the caller sees them.

Adjusting results afterwards is also not equivalent in general. Scaling a rounded value multiplies its rounding error, and a rotation applied to a bounding box is not the bounding box of the rotated pieces. The matrix has to go in where the path is broken into rectangles, and getRectangles already takes one there. So the capability exists one level down and is simply not offered by this class.

I want each conversion to have a second form with a Matrix2 parameter. The parameter type is safe, because toPolyPath and getBounds already pass a Matrix2 to getRectangles. The alternative the code suggests is to make all three single-argument methods use one common matrix, say the one from MatrixSource. I reject that because it silently moves results for existing callers. MetafileRecorder stores what toPathData returns as a record's region, WmfGraphics builds a brush from toPolyPath, and DrawingContext calls getBounds on its clip region. All of them pass just the path and should get the same coordinates as before.

A settable default matrix inside the class would be another route, but these are static methods, so it would be shared state that one drawing could change under another. An explicit argument keeps the choice with the call that needs it.

For toPathData I don't route the one-argument form through the new public one. The present line passes MatrixSource.getMatrix() straight to getRectangles, and I can't tell from that line whether it is declared as Matrix2 or as something wider that getRectangles also accepts. A private createPathData that takes the rectangle array sidesteps the question: both forms obtain their rectangles with their own matrix and share everything after that. The existing form then evaluates exactly the expression it evaluates today.

toPolyPath needs a little more care. Today it obtains the rectangles for the figures and then calls getBounds(path), which breaks the path up again with another fresh Matrix2. If I only added a matrix to the first call, the figures would sit in the caller's space while the bounds stayed in the default one, which is precisely the mismatch this is meant to remove.

I could forward the matrix to the new getBounds form, but then one caller-owned object goes through getRectangles twice. If getRectangles alters the matrix it is given, the second pass would see something else. Taking the bounds from the rectangle array already in hand avoids that. So the part of getBounds after the getRectangles call becomes a private unionOf, which both getBounds and toPolyPath use. The one-argument toPolyPath therefore breaks the path up once instead of twice. Its result stays the same provided PathSegments gives the same rectangles for the same path and an equally fresh matrix, which is probably what the present code relies on already.

Take a path whose pieces under a fresh Matrix2 are (0,0,10,10) and (20,5,5,5), assuming that matrix is the identity. getBounds(path) gives (0,0,25,10) today and still does. A caller drawing at double scale has no call that gives anything else now. With a Matrix2 that doubles both axes, and assuming PathSegments applies it as an ordinary transform, the pieces become (0,0,20,20) and (40,10,10,10), and getBounds with that matrix returns (0,0,50,20). toPolyPath with the same matrix rounds that same union for its bounds, and toPathData with it starts from the same two rectangles.

One difference between the outputs remains. toPolyPath rounds its bounds through Rectangle2.round, whereas toPathData converts its values elsewhere in its own way, so a fractional coordinate could still come out one unit apart. I leave that alone, since it would change existing results and concerns integer conversion, not the choice of matrix. What the class comment may claim is a common coordinate space, not identical integers.

The empty path deserves a decision. When there are no rectangles, getBounds returns emptyBounds itself, and toPathData copies emptyPathBounds with a count of 0. Neither sentinel should be pushed through the caller's matrix. It is a marker, not geometry, and scaling a width of Float.MAX_VALUE by two would overflow to infinity. A caller comparing against getEmptyBounds() also depends on the identity. So the sentinel comes back untouched for every matrix, and I say so in the comments on both paths because the question arises once a matrix can be passed.

I add no special handling for a null matrix. It goes to getRectangles like any other argument, and whatever that method does with it stands. Treating null as a request for the default would be awkward anyway, since the default isn't the same for the three methods. The one-argument forms are the way to ask for it. Whether getRectangles modifies the matrix it receives still has to be checked, because a caller may now reuse one object for several calls; the converter itself uses it only once per call.

The descriptions have to follow. The class comment now has to speak of the default matrix and the supplied one, and the remark in toPolyPath about getBounds running PathSegments again would be false, so it gives way to one explaining why the bounds come from the same array.

Tests should pin the old behaviour first: for a path of several rectangles, getBounds(path) equals getBounds with a fresh Matrix2, toPolyPath(path) matches its two-argument form in the same way, and toPathData(path) still follows MatrixSource. Then a scaling matrix should move figures and bounds together in toPolyPath, and toPathData should report rectangles in that same space. Finally, an empty path with a non-trivial matrix should return the very instance from getEmptyBounds(), and toPathData should give a count of 0 with the sentinel's converted bounds.

@@ -2,9 +2,11 @@
  * Breaks a graphics path into rectangles through PathSegments. It turns them into either a
  * PathData record of integer rectangles with a count and bounding box, or an ImageObject with one
  * figure per rectangle. Bounds are the union of all the rectangles, and an empty path falls back
- * to a shared sentinel rectangle spanning the float range. toPathData transforms the rectangles
- * with the matrix from MatrixSource, whereas toPolyPath and getBounds use a freshly constructed
- * Matrix2, so their coordinates can differ for the same path.
+ * to a shared sentinel rectangle spanning the float range. Called with only a path, toPathData
+ * transforms the rectangles with the matrix from MatrixSource, whereas toPolyPath and getBounds use
+ * a freshly constructed Matrix2, so their coordinates can differ for the same path. Each of the
+ * three also has a form that takes the matrix, and passing the same transform to all of them gives
+ * results in one coordinate space.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.converters;
 
@@ -27,7 +29,8 @@
 {
 	/**
 	 * This sentinel is returned for empty paths, and callers receive this same instance rather
-	 * than a copy.
+	 * than a copy. It is a marker and not geometry, so a matrix passed by the caller is never
+	 * applied to it.
 	 */
 	private static final RectangleF emptyBounds;
 	private static final RectangleF2 emptyPathBounds;
@@ -37,9 +40,28 @@
 		return PathConverter.emptyBounds;
 	}
 
+	/**
+	 * Converts the path to integer rectangles, using the matrix from MatrixSource.
+	 */
 	public static PathData toPathData(GraphicsPath2 path)
 	{
-		RectangleF2[] rectangles = PathSegments.fromPath(path).getRectangles(MatrixSource.getMatrix());
+		return createPathData(PathSegments.fromPath(path).getRectangles(MatrixSource.getMatrix()));
+	}
+
+	/**
+	 * Converts the path to integer rectangles in the coordinate space of the given matrix.
+	 *
+	 * @param path   the path to break into rectangles
+	 * @param matrix the matrix to use in place of the one from MatrixSource
+	 * @return the rectangles with their count and bounding box
+	 */
+	public static PathData toPathData(GraphicsPath2 path, Matrix2 matrix)
+	{
+		return createPathData(PathSegments.fromPath(path).getRectangles(matrix));
+	}
+
+	private static PathData createPathData(RectangleF2[] rectangles)
+	{
 		// bounds is a separate object filled by copyTo, so the rectangles returned by PathSegments
 		// are not modified while the union grows.
 		RectangleF2 bounds = new RectangleF2();
@@ -71,7 +93,8 @@
 		{
 			count = 0;
 			// With no rectangles the count is 0, the record array is empty and the bounds come
-			// from the sentinel, converted to integers like any other bounds.
+			// from the sentinel, converted to integers like any other bounds. The sentinel is the
+			// same for every matrix.
 			PathConverter.emptyPathBounds.copyTo(bounds);
 			records = new Rectangle2[0];
 		}
@@ -84,12 +107,27 @@
 		return pathData;
 	}
 
+	/**
+	 * Converts the path to figures, using a freshly constructed Matrix2.
+	 */
 	public static ImageObject toPolyPath(GraphicsPath2 path)
 	{
-		RectangleF2[] rectangles = PathSegments.fromPath(path).getRectangles(new Matrix2());
-		// getBounds runs PathSegments on the path again with its own fresh Matrix2, the same kind
-		// of matrix used for the figures below.
-		RectangleF bounds = getBounds(path);
+		return toPolyPath(path, new Matrix2());
+	}
+
+	/**
+	 * Converts the path to figures in the coordinate space of the given matrix.
+	 *
+	 * @param path   the path to break into rectangles
+	 * @param matrix the matrix to use for both the figures and the bounds
+	 * @return the object with its bounds and one figure per rectangle
+	 */
+	public static ImageObject toPolyPath(GraphicsPath2 path, Matrix2 matrix)
+	{
+		RectangleF2[] rectangles = PathSegments.fromPath(path).getRectangles(matrix);
+		// The bounds are taken from the same rectangles as the figures below, so both are always
+		// in the same coordinate space and the caller's matrix is used only once.
+		RectangleF bounds = unionOf(rectangles);
 		ImageObject pathObject = new ImageObject();
 		pathObject.setBounds(Rectangle2.round(bounds));
 		// Mode 6 is set on every result, including one with no figures.
@@ -117,9 +155,31 @@
 		return pathObject;
 	}
 
+	/**
+	 * Returns the bounds of the path, using a freshly constructed Matrix2.
+	 */
 	public static RectangleF getBounds(GraphicsPath2 path)
 	{
-		RectangleF2[] rectangles = PathSegments.fromPath(path).getRectangles(new Matrix2());
+		return getBounds(path, new Matrix2());
+	}
+
+	/**
+	 * Returns the bounds of the path in the coordinate space of the given matrix.
+	 *
+	 * @param path   the path to measure
+	 * @param matrix the matrix to use when the path is broken into rectangles
+	 * @return the union of the rectangles, or the shared sentinel for an empty path
+	 */
+	public static RectangleF getBounds(GraphicsPath2 path, Matrix2 matrix)
+	{
+		return unionOf(PathSegments.fromPath(path).getRectangles(matrix));
+	}
+
+	/**
+	 * Returns the union of the rectangles, or the shared sentinel if there are none.
+	 */
+	private static RectangleF unionOf(RectangleF2[] rectangles)
+	{
 		if (rectangles == null || rectangles.length == 0)
 		{
 			return PathConverter.emptyBounds;
